The help-line list crashes as soon as it holds more topics than there are icons: each row picks its icon by the topic's position in the full list, and the icon table has only 31 entries. A topic that the adapter was not built with, such as one the caller adds to its list later, also crashes, because its position comes back as -1. Every row should always draw. Topics without a dedicated icon should get a sensible default icon. Filtering must still leave each topic with the same icon it had in the full list.

Today every row's icon comes from one expression in getView: imagesid indexed by allTopics.indexOf(HelpLineList.get(position)). allTopics is the copy taken in the constructor, so the index is the topic's place in the original list. That keeps icons stable under filtering, which is why it was written that way. The index is never checked against the table, though. The comment on imagesid admits the limit ("at most 31 topics can be shown"), but nothing enforces it. A 32nd topic simply throws ArrayIndexOutOfBoundsException the first time its row is drawn.

There is a second way to get there. HelpLineList is the caller's own list object, and the caller keeps a reference to it. If the caller ever adds a topic to it and asks the list to redraw, indexOf returns -1 for that topic, and imagesid[-1] throws too. The topic is not in allTopics, so there is no good answer to "which icon?" from position alone.

indexOf is also a linear search run for every row that gets bound. It relies on equals. If HelpLineNameBean overrides equals, probably by topic name, two distinct but equal topics would both get the icon of the first one. If it does not, equals is identity and the search only ever costs time. Both behaviours come from asking a list for a position when what is wanted is "the icon that belongs to this topic".

So I want to fix each topic's icon once, at construction, and look it up by the topic object itself. An IdentityHashMap from HelpLineNameBean to the icon resource fits well. It does not depend on whatever equals the bean has, and lookup is constant time. Keying by identity also matches how filter works: it only ever copies objects out of allTopics back into HelpLineList, so every row the filter produces is an exact key of the map.

The constructor fills the map through a small private helper that walks allTopics in order. Index i gets imagesid[i] while i is inside the table, and a fallback icon after that. If the same object appears twice, it keeps the icon from its first position, which is what indexOf gives today. The fallback is a named constant set to R.drawable.ic_emergency. That drawable is already in the table and reads as a generic help-line icon. When there are more topics than icons, the helper writes a Log.w line so the shortfall shows up during development without crashing anything. Log is already used by getCount.

getView then calls a second private helper, iconFor, which reads the map and returns the fallback when the topic is missing. That covers topics added to the caller's list after construction. Those rows now draw with the default icon instead of throwing.

I considered wrapping around with i % imagesid.length instead of using a fallback. That would keep every row distinct-looking, but it silently gives an ambulance icon to topic 32. That is misleading in an emergency-contacts list, and a neutral default is more honest. I also considered keeping a parallel list of icons next to HelpLineList and rebuilding it inside filter. That breaks the moment the caller touches its own list, because the two lists drift apart. The map keyed by the topic object has no such drift.

filter itself needs no change. It still clears the caller's list, refills it from allTopics in original order, and calls notifyDataSetChanged. MainActivity constructs the adapter with its list and calls adapter.filter(newText), and both calls keep working with the same results. Only icon selection moves. allTopics keeps its single role of restoring and searching the full set. The header comment says it is used "to pick icons", so that sentence has to be mended. The imagesid comment also has to say what happens from index 31 on, instead of claiming only 31 topics can be shown.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The map is a final field, created at declaration and cleared at the start of the helper, so calling the helper again would never leave stale entries. The fallback constant is private static final. Nothing public changes: the constructor signature, getCount, getItem, getItemId, getView and filter keep their signatures.

For example, take a list of 35 topics and let the row at position 33 be drawn after an empty filter. Today indexOf returns 33 and imagesid[33] is out of bounds, so the row throws. With the map, topic 33 was given FALLBACK_ICON at construction and the row shows ic_emergency. For a filtered case, say the query "blood" leaves only the topic at original index 4. Today indexOf gives 4 and the row shows ic_bloodbank. With the map, that same object was stored with imagesid[4] and still shows ic_bloodbank at row 0. The filtered icon stays the same.

One case changes on purpose. If the bean's equals treats two distinct topics as equal, today the later one borrows the earlier one's icon. Now each keeps the icon of its own position. A case that does not change: the same object passed twice still shows one icon, the one for its first place.

A test should build an adapter with more topics than imagesid holds and check that getView succeeds for the last position and sets the fallback resource. It should also filter down to a single topic and check that its icon equals the one it had unfiltered. Finally, it should add a new bean to the caller's list after construction, redraw, and check that the row binds with the fallback instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows help-line topics in a ListView, each row with its topic name and an icon, and narrows the
  * rows with a text filter. The list passed in is the one displayed, and filter edits it in place.
- * allTopics keeps a copy of every topic taken at construction, used both to restore the full list
- * and to pick icons. filter clears the shown list, refills it with matching topics, then tells the
+ * allTopics keeps a copy of every topic taken at construction, used to restore the full list.
+ * Each topic's icon is fixed once at construction and looked up per row by the topic object itself,
+ * so filtering never shifts icons and topics beyond the icon table get a fallback icon.
+ * filter clears the shown list, refills it with matching topics, then tells the
  * view to redraw.
  */
 package com.miraren.emergencycontacts.adapter;
@@ -20,17 +22,26 @@
 import com.miraren.emergencycontacts.Util.HelpLineNameBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	private ArrayList<HelpLineNameBean> allTopics;
+	/**
+	 * Icon resource chosen for each topic at construction, keyed by the topic object itself rather
+	 * than by equals, so two equal but distinct topics keep their own icons.
+	 */
+	private final Map<HelpLineNameBean, Integer> topicIcons = new IdentityHashMap<HelpLineNameBean, Integer>();
+	/** Shown for topics past the end of imagesid and for topics the adapter was not built with. */
+	private static final int FALLBACK_ICON = R.drawable.ic_emergency;
 	private List<HelpLineNameBean> HelpLineList = null;
 	/**
-	 * Icons line up with allTopics by index, so the topic at index i gets entry i. The array holds
-	 * 31 entries, so at most 31 topics can be shown.
+	 * Icons line up with the topics passed to the constructor by index, so the topic at index i
+	 * gets entry i. The array holds 31 entries; any topic from index 31 on gets FALLBACK_ICON.
 	 */
 	private int[] imagesid={R.drawable.ic_ambulance,R.drawable.ic_animal,R.drawable.ic_airport,R.drawable.ic_aptransco,
 			R.drawable.ic_bloodbank,R.drawable.ic_bsnll,R.drawable.ic_bus,R.drawable.ic_bank,
@@ -48,7 +59,29 @@
 		this.allTopics = new ArrayList<HelpLineNameBean>();
 		// Copied once, so later clearing of the caller's list by filter does not shrink allTopics.
 		this.allTopics.addAll(HelpLineList);
+		assignIcons();
 
+	}
+
+	/**
+	 * Gives every topic in allTopics its icon, in the order the topics were passed in. Topics past
+	 * the end of imagesid get FALLBACK_ICON instead of failing when their row is drawn.
+	 */
+	private void assignIcons() {
+		topicIcons.clear();
+		for (int i = 0; i < allTopics.size(); i++) {
+			HelpLineNameBean topic = allTopics.get(i);
+			if (topicIcons.containsKey(topic)) {
+				// The same object listed twice keeps the icon of its first place.
+				continue;
+			}
+			int icon = i < imagesid.length ? imagesid[i] : FALLBACK_ICON;
+			topicIcons.put(topic, icon);
+		}
+		if (allTopics.size() > imagesid.length) {
+			Log.w("CustomAdapter", allTopics.size() + " topics but only " + imagesid.length
+					+ " icons; the rest use the fallback icon");
+		}
 	}
 
 	public int getCount() {
@@ -82,9 +115,18 @@
 		}
 
 		holder.imagetxt.setText(HelpLineList.get(position).getTopicName());
-		// The icon follows the item's place in the full list, so a filtered row keeps its own icon.
-		holder.image.setImageResource(imagesid [allTopics.indexOf(HelpLineList.get(position))]);
+		// The icon was fixed per topic at construction, so a filtered row keeps its own icon.
+		holder.image.setImageResource(iconFor(HelpLineList.get(position)));
 		return view;
+	}
+
+	/**
+	 * Returns the icon fixed for this topic at construction. A topic the adapter was not built with,
+	 * for example one the caller added to its list afterwards, gets FALLBACK_ICON.
+	 */
+	private int iconFor(HelpLineNameBean topic) {
+		Integer icon = topicIcons.get(topic);
+		return icon != null ? icon : FALLBACK_ICON;
 	}
 
 	// Filters the list by name, case-insensitively
